The update check reads the holder's upgrade info afresh every time it needs it: for the null check, the log line, the newFeature text, the version comparison and the object it finally passes on. Bugly fills that holder from its own thread, so the info can be swapped or cleared between two reads. The caller can then get an object whose text was never replaced, or a NullPointerException that is only logged, in which case the callback never hears back. Each decision should work on one consistent reading of the upgrade info.

Today `run()` never keeps the upgrade info in a local variable. Every use goes through `upgradeInfo()`, which casts whatever `outer.upgradeHolder.getInfo()` returns at that moment. The fast path calls it five times: the null check, the debug log, the `newFeature` assignment, the `versionName` comparison, and the argument to `processUpdateInfo2`. The polling path does the same inside the loop and again after it. The javadoc of `upgradeInfo()` itself says this is whatever Beta last delivered. The thread polls precisely because Beta delivers asynchronously while this thread runs, so successive calls are not guaranteed to return the same object.

Two failures follow from that. The first is a null between reads. The fast path checks `upgradeInfo() != null` and then dereferences `upgradeInfo().versionName` in the log and later in the comparison. The post-loop condition `upgradeInfo() != null && ...equalsIgnoreCase(upgradeInfo().versionName)` has the same shape. If the holder is cleared in between, the NullPointerException lands in the outer `catch (Exception e)`. That catch only logs a warning, so `processUpdateInfo2` is never called and the callback is left waiting forever.

The second is a swap between reads. Say the loop sees object A with versionName "2.1.0" and sets A's `newFeature` to the server's update content, then breaks. Before the post-loop check, Beta delivers B, also "2.1.0", still carrying Bugly's own text. The check and the call then use B. The caller gets an upgrade whose `newFeature` was never replaced, which contradicts the class comment's promise. Mixed reads can also compare A's version but pass B.

The fix is to read the holder once per decision and use that one snapshot for everything. I considered keeping both code paths and only adding local variables, but they already duplicate the same log/replace/compare/report sequence. I would be threading the same local through two copies of it. A single private method that takes one `UpgradeInfo` and does the log, the `newFeature` replacement, the case-insensitive comparison and the call to `processUpdateInfo2` removes the duplication, and the consistency comes for free. I am not synchronising on the holder. I do not own its locking, and a snapshot is enough: whatever object we decide on is the object we modify and pass on.

The order of effects must match the present fast path. It logs first, then replaces `newFeature`, then compares. The polling path currently replaces `newFeature` inside the loop, before logging. Moving that into the shared method means it happens just after the log line. The log never prints `newFeature`, so nothing observable changes. A null snapshot gets no `newFeature` assignment, and `processUpdateInfo2(callback, null, false)` is reported, exactly as now when all six rounds end empty. The log text keeps its exact form, including `bugly.versionName=[null]` in that case.

In `run()`, the fast path becomes: read once into `info`, and if it is non-null, report it and return. The existing comment about not starting a second Bugly check stays true. In the loop, each round after the sleep assigns `info = upgradeInfo()` and breaks when it is non-null. After the loop, `info` is either the object that ended the wait or null after six empty rounds, and it goes straight to the shared method.

The comment above the old post-loop condition mentioned "the null check". I am rewording it so it describes what `info` holds at that point. The example comment about "2.1.0" and "2.1.1" moves with the comparison into the new method. The interrupt handling in the loop is untouched: an interrupted sleep still skips the increment and repeats the round, as its comment says.

With the holder already holding an info with versionName "2.1.0" and a server version "2.1.0" with force true, both old and new code pass that info with force true and the server's text. The difference shows in the racy case. The holder holds "2.1.0" at the first check and is cleared before the log line. Today that throws, warns "run: " followed by the exception's message and never calls back. With the snapshot, the held object is logged, updated and reported with force true. In the swap case above, the caller now receives A, whose text was replaced, instead of B.

A test should stub the holder so that successive `getInfo()` calls return different values: an info, then null, then another info. It should assert that `processUpdateInfo2` is called exactly once, with the first object, and that this object's `newFeature` equals the server content. A second case should return null for every poll and check that the callback gets null and false. A third should use a version mismatch such as "2.1.1" against "2.1.0", and check that the report is null and false while the snapshot's `newFeature` was still replaced, as happens today.

@@ -27,25 +27,40 @@
     }
 
     /**
-     * The upgrade info Beta last delivered to the manager's holder, or null.
+     * The upgrade info Beta last delivered to the manager's holder, or null. Beta may replace or
+     * clear it from its own thread at any time, so each decision reads it once and keeps the result.
      */
     private UpgradeInfo upgradeInfo() {
         return (UpgradeInfo) outer.upgradeHolder.getInfo();
     }
 
+    /**
+     * Reports one snapshot of the upgrade info: its newFeature text is replaced by the server's
+     * update content and it is passed on, with the server's force flag, only when its versionName
+     * equals the server version number ignoring case. A null snapshot reports no upgrade.
+     */
+    private void report(UpgradeInfo info) {
+        LogUtils.debug("AppUpdateManager", "run() called appVersionInfo.getVersionNum()=[" + this.appVersionInfo.getVersionNum() + "]  bugly.versionName=[" + (info != null ? info.versionName : null) + "]");
+        if (info == null) {
+            this.outer.processUpdateInfo2(this.callback, null, false);
+            return;
+        }
+        info.newFeature = this.appVersionInfo.getUpdateContent();
+        // Example: server "2.1.0" with Bugly "2.1.0" passes the info on, while server
+        // "2.1.1" against Bugly "2.1.0" reports no upgrade.
+        if (this.appVersionInfo.getVersionNum().equalsIgnoreCase(info.versionName)) {
+            this.outer.processUpdateInfo2(this.callback, info, this.appVersionInfo.isForce());
+        } else {
+            this.outer.processUpdateInfo2(this.callback, null, false);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            if (upgradeInfo() != null) {
-                LogUtils.debug("AppUpdateManager", "run() called appVersionInfo.getVersionNum()=[" + this.appVersionInfo.getVersionNum() + "]  bugly.versionName=[" + upgradeInfo().versionName + "]");
-                upgradeInfo().newFeature = this.appVersionInfo.getUpdateContent();
-                // Example: server "2.1.0" with Bugly "2.1.0" passes the info on, while server
-                // "2.1.1" against Bugly "2.1.0" reports no upgrade.
-                if (this.appVersionInfo.getVersionNum().equalsIgnoreCase(upgradeInfo().versionName)) {
-                    this.outer.processUpdateInfo2(this.callback, upgradeInfo(), this.appVersionInfo.isForce());
-                } else {
-                    this.outer.processUpdateInfo2(this.callback, null, false);
-                }
+            UpgradeInfo info = upgradeInfo();
+            if (info != null) {
+                report(info);
                 // Returning here keeps a second Bugly check from starting when info was already
                 // present.
                 return;
@@ -62,18 +77,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (upgradeInfo() != null) {
-                    upgradeInfo().newFeature = this.appVersionInfo.getUpdateContent();
+                info = upgradeInfo();
+                if (info != null) {
                     break;
                 }
             }
-            LogUtils.debug("AppUpdateManager", "run() called appVersionInfo.getVersionNum()=[" + this.appVersionInfo.getVersionNum() + "]  bugly.versionName=[" + (upgradeInfo() != null ? upgradeInfo().versionName : null) + "]");
-            // The null check covers the case where all six rounds ended without info from Bugly.
-            if (upgradeInfo() != null && this.appVersionInfo.getVersionNum().equalsIgnoreCase(upgradeInfo().versionName)) {
-                this.outer.processUpdateInfo2(this.callback, upgradeInfo(), this.appVersionInfo.isForce());
-            } else {
-                this.outer.processUpdateInfo2(this.callback, null, false);
-            }
+            // info is still null here when all six rounds ended without info from Bugly.
+            report(info);
         } catch (Exception e) {
             LogUtils.warn("AppUpdateManager", new StringBuilder("run: ").append(e.getMessage()).toString());
         }
